The looper-stepping wait in the room-manager dialog test wastes time. When the main looper's work has just met the awaited condition, the wait still sleeps a full 20 ms before noticing, and an answer that arrives within a few milliseconds is also held back for that long. Every wait pays this, though the server is local and probably answers fast. Waits should end as soon as looper work meets their condition, and quick answers should be picked up quickly. Slow answers must keep the same 5000 ms allowance without busier polling. Cover the prompt return with a test that does not depend on timing.

The helper `waitFor` is the hot path of this test class: the header says the dialog's title and list fill in only after its requests return, so the dialog test spends its waiting time there. Each round checks the condition, idles the main looper, and sleeps 20 ms. The condition is read only at the top of the loop, which puts the sleep between the work that satisfies it and the check that notices.

That order is the main cause of the waste. The typical way for a condition here to become true is that `idle()` runs a posted callback on the main looper. At that moment the wait is over, but the code goes on to `Thread.sleep(20)` regardless. So any wait that looper work ends carries one full sleep that buys nothing.

The second cause is the fixed length of the sleep. If a stub server thread answers a few milliseconds after the looper goes idle, the posted result sits in the queue until the 20 ms are up. The server runs locally, so I expect quick answers to be the usual case, and 20 ms is coarse for them.

Take a condition met by a runnable that is already queued. At present the first round idles, the runnable sets the flag, the thread sleeps 20 ms, and only then does the loop see the flag. With a second check straight after `idle()`, the same input ends the wait with no sleep at all. Now take an answer posted about 5 ms in. At present round one sleeps 20 ms, round two runs the callback and sleeps another 20 ms, so the wait takes about 40 ms. With pauses of 1, 2 and 4 ms, the callback runs at about 7 ms and the wait ends there.

I start the pause at 1 ms and double it up to 20 ms instead of simply choosing a smaller constant. A flat 1 ms would serve quick answers equally well, but a wait that runs to its limit would then poll some thousands of times, idling the looper and evaluating the condition each time while the server's threads need the processor. With doubling, the short pauses add up to 31 ms, and from then on the rhythm is the 20 ms one used today. A slow answer is therefore noticed no later than one 20 ms pause after it is posted, give or take scheduling.

I also considered dropping the sleep and blocking until something is posted to the looper. That would be the most exact solution, but it leans on how the looper shadow behaves in the Robolectric version in use, which would have to be checked, and it would miss a condition that a background thread changes without posting anything. Polling handles both, and the remaining gain over pauses of a few milliseconds is small.

Several things have to hold as they do now. The check at the top of the loop stays, so a condition that is already true returns at once without running looper work. The limit stays 5000 ms, and a timeout or an interrupt still just returns and leaves the failure to the assertion that follows. The condition is now evaluated up to twice per round, which is harmless as long as it only reads state; the conditions passed in the dialog test should be of that kind, and I will check that none has a side effect.

For a test I do not want to measure elapsed time, because a loaded machine would make such a check flaky. Instead `waitFor` returns the number of pauses it took. The method is private and returned nothing before, so existing calls can ignore the result and compile unchanged. The assertion is then exact: with a runnable already queued on the main looper, the wait must report 0 pauses. The present order of idle, sleep and check could not satisfy that, since it always sleeps once after the looper work.

The same test should also cover an answer that comes from another thread, because that is how a request's result reaches the looper. A thread posts a runnable to the main looper, and the wait must come back with the flag set. I make no claim there about the number of pauses, since the thread may post before or after the first round. Both cases go in one method because `setUp` starts a server for every test, and a second new method would pay for that start again in a class I am trying to make quicker.

The limit and the two pause lengths become named constants beside the fields, so the relation between the first and the longest pause is easy to read. The comment on `waitFor` has to change, since it describes a fixed 20 ms sleep per round, and the header comment should say that the class now also tests the wait itself. The dialog test's own assertions stay as they are.

@@ -2,8 +2,9 @@
  * Opens the room-manager dialog against a local stub server whose room already lists two managers,
  * then revokes one and checks both the dialog and the server's state. setUp creates three members,
  * signs the app in as the anchor by storing its token, opens a room and adds the other two members
- * as managers. tearDown stops the server. The test steps the main looper through waitFor, because
- * the dialog's title and list fill in only after its requests return.
+ * as managers. tearDown stops the server. The dialog test steps the main looper through waitFor,
+ * because the dialog's title and list fill in only after its requests return. A second test checks
+ * that waitFor itself does not sleep on once looper work has met its condition.
  */
 package com.calvevik.date.main.live;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Room managers (job 20): the anchor sees the room's managers and removes one. */
@@ -49,6 +52,12 @@
     private LiveApi.Room room;
     private StubState.User first;
     private StubState.User second;
+
+    /** How long waitFor keeps trying before it leaves the failure to the next assertion. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The pause after the first round; it doubles each round up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void setUp() {
@@ -73,20 +82,32 @@
     }
 
     /**
-     * Polls for up to 5000 ms. Each round runs queued main-looper work and then sleeps 20 ms so
-     * the server's threads can answer. On timeout or interrupt it just returns, and the next
-     * assertion reports the failure.
+     * Polls for up to WAIT_LIMIT_MS. Each round runs queued main-looper work and returns at once if
+     * that met the condition. Otherwise it sleeps so the server's threads can answer: briefly at
+     * first, since a local answer is quick, then longer so that a slow one is not polled harder
+     * than it needs. On timeout or interrupt it just returns, and the next assertion reports the
+     * failure.
+     *
+     * @return how many pauses were slept through before returning
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+    private static int waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pauses++;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+        return pauses;
     }
 
     @Test
@@ -120,4 +141,22 @@
         assertFalse(room.managers.contains(first.id));
         assertTrue(room.managers.contains(second.id));
     }
+
+    @Test
+    public void aWaitEndsAsSoonAsLooperWorkMeetsItsCondition() {
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // Work that is already queued meets the condition in the first round, so no pause is due.
+        AtomicBoolean queued = new AtomicBoolean();
+        main.post(() -> queued.set(true));
+        assertEquals(0, waitFor(queued::get));
+        assertTrue(queued.get());
+
+        // An answer posted from another thread may land after the first round; the wait must still
+        // pick it up.
+        AtomicBoolean answered = new AtomicBoolean();
+        new Thread(() -> main.post(() -> answered.set(true))).start();
+        waitFor(answered::get);
+        assertTrue(answered.get());
+    }
 }
